The child-form test only checks that the form refuses a patient: a missing escort, the wrong gender or age, or an unreadable ID card. Nothing confirms that a patient who meets every rule can go on to verify the phone, so an over-strict check would go unnoticed.

The child-slot test sets the `child` order info to women only (`gender` 2). It opens the form for slot s8 with 周婷 and walks through four refusals, each proven by its toast. The last refusal uses 王小雨 with an ID card whose month is 13 and shows that no activity starts. No case passes every rule. If the gender, age or ID card checks turned down every patient, all four assertions would still hold.

I want a case where the form reaches VerifyPhoneActivity: 王小雨 with the contact data as the server ships it, 王建国 as escort, and the same 症状描述 field set to "20". The existing test picks 王小雨 as the patient whose only fault is the forged card. That card is female by its 17th digit, and its birth year of 2018 falls inside 0–14. So her stored card probably passes both the gender and the age rule. This still has to be checked against the stub data. I keep the `gender` 2 override so the case really exercises the women-only rule and does not rely on whatever the default is. This assumes the server data is fresh for each test, which the existing mutations in this class already rely on.

The reserved-form test already ends with the same "went on to VerifyPhoneActivity" assertion. Rather than copy it, I add a small helper that asserts the next started activity is VerifyPhoneActivity and that nothing else was started after it. Both tests then use it. For the reserved form the extra `assertNull` only makes the check stricter: its earlier `nextStep` calls were refused with toasts and started nothing. For the child form, choosing the escort records a started-for-result intent. So I call `clearNextStartedActivities` before `nextStep`, as the unreadable-card case does, so that only what `nextStep` starts is inspected.

Today, for 王小雨 with her stored card and an escort, no test says what happens. With the new case, the next started activity must be VerifyPhoneActivity. No toast should be needed, and a second started activity fails the test.

@@ -87,6 +87,12 @@
         form.getWindow().getDecorView().findViewById(R.id.actionbar_next_step).performClick();
     }
 
+    /** The form went on to VerifyPhoneActivity, and to nothing else. */
+    private static void wentOnToVerify(RegisterInfoActivity form) {
+        assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** From home to the final order: the account's own entry as patient, captcha from the server; the order recorded. */
     private FinalOrderActivity book(int button, String doctor, String shiftId, String diseaseStatus, String kind) throws Exception {
         DoctHomeActivity doctHome = DoctorsTest.doctorHome(Screens.homeButton(Screens.home(), button, DeptListActivity.class), doctor);
@@ -211,7 +217,18 @@
         assertEquals("医保卡号填写不正确", ShadowToast.getTextOfLatestToast());
         field(form, R.id.register_info_patient_info_area_2, 0).setText("1234567890");
         nextStep(form);
-        assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        wentOnToVerify(form);
+    }
+
+    @Test
+    public void theChildFormLetsAGirlWithAnEscortGoOnToVerifyThePhone() throws Exception {
+        HospitalServer.data().getJSONObject("orderInfos").getJSONObject("child").put("gender", 2); // women only
+        RegisterInfoActivity girl = form("周婷", "s8", "王小雨", true);
+        field(girl, R.id.register_info_patient_info_area_1, 0).setText("20");
+        escort(girl, "王建国");
+        shadowOf(girl).clearNextStartedActivities(); // the escort choosers
+        nextStep(girl);
+        wentOnToVerify(girl);
     }
 
     @Test
